The message-tip switches are awkward to use correctly. A conversation should only play a tip when both the app-wide switch and that conversation's own switch are on. Today each caller has to read and combine the two itself, and a caller that reads only one of them can behave differently from the others. The world channel's switch also has to be addressed by a bare "-1" typed at each call site. I want one call that answers whether a given conversation should tip, and a named way to read and set the world channel's switch. Stored values and existing calls must stay exactly as they are.

The class passes every call through to SharedPrefsUtils. The message-tip section has two separate switches. isAppMessageTipEnabled takes no id and reflects the whole app. isGroupMessageTipEnabled takes a conversation id: a friend uid, a group id, or "-1" for the world channel. The javadoc says both count as on when they have never been set. Nothing in the class says how the two relate. The inline comment only notes that they are separate, so the rule "tip only if both are on" lives in whatever code calls them.

From what I know of the program, one place checks only isAppMessageTipEnabled before notifying. A message receiver checks only isGroupMessageTipEnabled for the sender. The group chat screen turns the world channel off with setGroupMessageTip(self(), false, "-1"). Each reads half of the decision, and the world channel id is a literal copied into the caller. That is the gap: the class that owns these switches gives no single answer and no name for the special id.

I will add a public constant WORLD_CHANNEL_ID with the value "-1". The value must stay exactly "-1". SharedPrefsUtils probably builds the stored key from the id, and changing it would orphan switches users have already saved. Next to setGroupMessageTip I will add isWorldChannelMessageTipEnabled(Context) and setWorldChannelMessageTip(Context, boolean). They just call the existing group methods with the constant, so they read and write exactly the same stored value as the literal calls do today.

For the combined answer I will add isMessageTipEnabled(Context, String id). It returns isAppMessageTipEnabled(context) && isGroupMessageTipEnabled(context, id). Because of the short-circuit, the app-wide switch is read first and the per-conversation switch is skipped when the app switch is off. That matches the idea that the global switch is the master.

One alternative would be to fold the app-wide check into isGroupMessageTipEnabled itself. That would change what an existing public method returns. The message receiver reads that switch by itself for the sender, and it would start getting "off" for conversations the user never touched. I could also add the constant alone and leave callers to combine. That keeps the duplicated rule in place, and the rule is the actual problem. A separate method leaves every existing call returning what it returns today.

Edge cases. Nothing set anywhere: both reads default to on, so the combined result is true, as before. For a null or empty id, the combined method does whatever isGroupMessageTipEnabled does with it. I will not add a guard, because the plain getter has none and the two should agree.

There are also documentation fixes. The isGroupMessageTipEnabled javadoc will point to the constant instead of spelling out "-1". It will say the switch ignores the app-wide one. The isAppMessageTipEnabled javadoc will direct readers to the combined method for per-conversation decisions. The existing inline comments stay true. The class javadoc needs nothing, because no stored key or format changes.

Two examples with the app switch set off. For conversation id "123" with its own switch never set, isGroupMessageTipEnabled(ctx, "123") gives true today, so a caller consulting only that would tip. isMessageTipEnabled(ctx, "123") gives false. With the app switch on, after setWorldChannelMessageTip(ctx, false), isGroupMessageTipEnabled(ctx, "-1") gives false, exactly as after setGroupMessageTip(ctx, false, "-1"). isWorldChannelMessageTipEnabled(ctx) and isMessageTipEnabled(ctx, WORLD_CHANNEL_ID) give false as well.

A test should pin down several things. WORLD_CHANNEL_ID equals "-1". The world channel getter and setter round-trip through the same value as the id-based methods. isMessageTipEnabled covers all four on/off combinations of the two switches. With nothing stored, the combined method returns true.

@@ -20,6 +20,12 @@
  */
 public class PreferenceStore
 {
+	/**
+	 * 世界频道在会话级消息提示开关中使用的id（与各调用处原先直接传入的"-1"相同，
+	 * 不可修改，否则已保存的开关将失效）。
+	 */
+	public static final String WORLD_CHANNEL_ID = "-1";
+
 	// ---------------------------------------------------------------- 通用读写
 
 	public static String getStringPref(Context context, String key, String defVal)
@@ -100,6 +106,7 @@
 
 	/**
 	 * App全局的消息声音提示开关（未设置时为开）。
+	 * 只反映全局开关；某个会话最终是否提示请用{@link #isMessageTipEnabled(Context, String)}。
 	 */
 	public static boolean isAppMessageTipEnabled(Context context)
 	{
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * 指定会话（好友uid、群id，世界频道为"-1"）的消息提示开关，未设置时为开。
+	 * 指定会话（好友uid、群id，世界频道为{@link #WORLD_CHANNEL_ID}）的消息提示开关，未设置时为开。
+	 * 只反映该会话自己的开关，不考虑App全局开关。
 	 */
 	public static boolean isGroupMessageTipEnabled(Context context, String id)
 	{
@@ -125,6 +133,33 @@
 	{
 		// The flag comes before the id here, while the getter takes only the id.
 		SharedPrefsUtils.setGroupMessageTip(context, show, id);
+	}
+
+	/**
+	 * 世界频道的消息提示开关，未设置时为开。
+	 */
+	public static boolean isWorldChannelMessageTipEnabled(Context context)
+	{
+		return isGroupMessageTipEnabled(context, WORLD_CHANNEL_ID);
+	}
+
+	/**
+	 * 设置世界频道的消息提示开关，与setGroupMessageTip(context, show, WORLD_CHANNEL_ID)等效。
+	 */
+	public static void setWorldChannelMessageTip(Context context, boolean show)
+	{
+		setGroupMessageTip(context, show, WORLD_CHANNEL_ID);
+	}
+
+	/**
+	 * 指定会话的消息最终是否应提示：App全局开关和该会话自己的开关都打开时才为true，
+	 * 任一未设置时按开处理。
+	 */
+	public static boolean isMessageTipEnabled(Context context, String id)
+	{
+		// The app-wide switch is read first; when it is off the per-conversation switch is not
+		// read at all.
+		return isAppMessageTipEnabled(context) && isGroupMessageTipEnabled(context, id);
 	}
 
 	// ---------------------------------------------------------------- 群内显示昵称开关
